The sign-in tests cover the happy path and one failure of each kind, but several invalid-input and retry cases are unpinned. Nothing shows that clearing a field disables the login button again. Nothing shows that a wrong password stores no token, or that the form still signs in after failed attempts. Nothing shows that a rejected or unknown recovery address sends no mail, or that an empty or blank recovery field is refused. These are the paths users hit after a typo, so each should have a firm check.

The test class drives e-mail sign-in, the support message after a failed sign-in, and password recovery against a stub server. Each test has a clean start: the account exists on the server, preferences are wiped, and the login form is open. The checks look at both the screen and what the server recorded. That gives me a solid base for edge cases. Today the tests mostly follow one line through each flow, and several of the input-related promises made in the comments are only half checked.

In the first test, the comment says each change re-evaluates the button. Yet the sequence only ever moves towards an enabled button. A malformed e-mail keeps it off, an empty password keeps it off, and both good values turn it on. Nothing shows the reverse: once the button is enabled, emptying a field should disable it again. A listener that only enables and never disables would pass today. I want to clear the e-mail after the button is enabled, expect it disabled, then type the address back and expect it enabled. For example, with EMAIL and PASSWORD typed, `isEnabled()` is true. After typing "" into the e-mail field it must be false, and after retyping EMAIL it must be true again.

The wrong-password test checks the message and the support link for both failures. It asserts a null token only at the very end, after the unknown-e-mail attempt. Because that check comes last, a wrong-password attempt that stored a token and then was overwritten or cleared by the second attempt would go unnoticed. I add the null-token check right after the wrong-password message too, before the dialog is closed. The comment in `setUp` already says the null-token check is meaningful because preferences are wiped there, so the same reasoning holds there.

The same test is also the natural place to pin that failed sign-ins by themselves create no support ticket. The support test already reasons this way: it says "exactly one ticket, so the failed sign-in itself created none". That only works indirectly, through the count after the user sends a message. I assert `server.tickets().isEmpty()` at the end of the failure test. In the support test, I assert it just before the feedback link is clicked. The existing count of one stays, and its comment stays true.

A case that is missing entirely is recovery from a failure on the same form. After the wrong-password dialog is confirmed, the user usually corrects the input and tries again. If the form were left locked, or a flag from the failure stuck, the retry would hang. I add a test for this. It first fails with a wrong password, then fails with an unknown e-mail, confirms each dialog, and checks that none stays open. Then it signs in with the right pair and expects the main activity, a finishing start activity, and a token that begins with the account's id and a "|". The token check copies the one in the happy-path test, so the success condition means the same thing in both places.

I considered making the retry test a variant of the happy path that reuses its button checks. The retry goes through `signIn`, though, which deliberately ignores the button state. Mixing the two would blur what each test pins, so the retry test only looks at outcomes.

In the recovery test, the malformed address "anna@" is pressed anyway and the field shows the error text. The test does not say whether anything else happened. A click on a disabled button that still sent a request, or still opened the message dialog, would pass. After the field error I assert that no dialog is open and that the server has recorded no mail. The same gap exists after the unknown address "nobody@example.com". The existing comment claims "so none went to the unknown one" by looking only at the first recorded mail. If the app sent a mail to the unknown address after the known one, or sent two to the known one, `get(0)` would still give EMAIL. I assert the mail list is empty right after the unknown-address message. After the known address, I also assert exactly one mail, and I rewrite the comment so it describes the stronger check.

The recovery test also starts from a partial e-mail carried over from the login form. It never covers the case where nothing was typed, which is the most common way to reach recovery. I add a test that opens recovery from an empty login form. It expects an empty field and a disabled button. Pressed anyway, the button must show the same `msg_error_email_not_currect` error with no dialog and no mail. Within the same test I type three spaces into the field. A blank string is not an e-mail, so the button must stay disabled and a press must show the same error. This exercises input that is non-empty but still invalid. The only e-mail check I can rely on from these lines is the one that rejects "anna@" and "anna@example". Blank input is clearly on the rejected side of it, so I do not assume anything finer, such as trimming.

I deliberately do not test behaviour the file gives me no grounds for. That includes trailing spaces around a valid e-mail, upper-case addresses, or pressing the disabled login button with a malformed address. What the app does in those cases is not settled by any existing check, and guessing would produce tests that pin an invented rule. The support form's empty-message behaviour stays out for the same reason.

Every call in the new lines already appears in the file in the same shape. That covers `AppRun.type`, `AppRun.click`, `awaitScreen`, `awaitMessage`, `awaitMain`, `clickInDialog`, `dialog`, `text`, `server.tickets()`, `server.mails()`, `server.user(...)`, and `PrefUtils.getUserToken()`. So no import changes. `server.mails()` is indexed with `get(0)` today, so it is probably a list, and `isEmpty()` and `size()` should be available on it. The existing `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` imports cover the assertions.

No existing check is dropped or loosened. The happy-path assertions, the message texts, the support-ticket contents and the final return to the login form all stay. The mail check keeps `get(0)` and gains a size check, and the changed comment matches what is now asserted.

Two values illustrate the difference. Suppose the app wrongly mailed "nobody@example.com" after the known address. Today `server.mails().get(0).get("to")` would still be EMAIL and the test would pass. With the new lines, the list is checked as empty right after the unknown-address message, and the final size must be 1, so either extra mail fails. Suppose instead a wrong password left a token behind that the later unknown-e-mail attempt cleared. Today the final `assertNull` would pass. Now the earlier null check catches it right after the "msg_pass_not_correct" dialog appears.

@@ -83,6 +83,11 @@
         assertFalse(button.isEnabled());
         AppRun.type(start, R.id.editPasswordLogin, PASSWORD);
         assertTrue(button.isEnabled());
+        // Clearing the e-mail again disables the button; typing it back enables it once more.
+        AppRun.type(start, R.id.editEmailLogin, "");
+        assertFalse(button.isEnabled());
+        AppRun.type(start, R.id.editEmailLogin, EMAIL);
+        assertTrue(button.isEnabled());
         // The password variation masks what is typed.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) start.findViewById(R.id.editPasswordLogin)).getInputType());
@@ -100,6 +105,8 @@
         signIn(EMAIL, "wrong-password");
         assertEquals(text(R.string.msg_pass_not_correct), awaitMessage());
         assertTrue(dialog().findViewById(R.id.btnLinkFeedBack).isShown());
+        // A wrong password stores no token, checked before a later attempt could hide it.
+        assertNull(new PrefUtils().getUserToken());
         clickInDialog(R.id.btnDialogOk);
         // OK closes the dialog, so the second attempt starts with none open.
         assertNull(dialog());
@@ -108,12 +115,35 @@
         assertEquals(text(R.string.msg_email_unnown), awaitMessage());
         assertTrue(dialog().findViewById(R.id.btnLinkFeedBack).isShown());
         assertNull(new PrefUtils().getUserToken());
+        // Neither failure opened a ticket on its own.
+        assertTrue(server.tickets().isEmpty());
+    }
+
+    @Test
+    public void correctCredentialsAfterFailedAttemptsStillSignIn() {
+        signIn(EMAIL, "wrong-password");
+        assertEquals(text(R.string.msg_pass_not_correct), awaitMessage());
+        clickInDialog(R.id.btnDialogOk);
+        assertNull(dialog());
+
+        signIn("nobody@example.com", PASSWORD);
+        assertEquals(text(R.string.msg_email_unnown), awaitMessage());
+        clickInDialog(R.id.btnDialogOk);
+        assertNull(dialog());
+
+        // The failures leave the form usable: the right pair signs in as on a first attempt.
+        signIn(EMAIL, PASSWORD);
+        awaitMain();
+        assertTrue(start.isFinishing());
+        assertTrue(new PrefUtils().getUserToken().startsWith(server.user(EMAIL).get("id").getAsString() + "|"));
     }
 
     @Test
     public void supportMessageFromTheFailedSignInReachesTheServer() {
         signIn(EMAIL, "wrong-password");
         awaitMessage();
+        // The failed sign-in alone has recorded no ticket.
+        assertTrue(server.tickets().isEmpty());
         clickInDialog(R.id.btnLinkFeedBack);
         awaitScreen(start, SendMessageFragment.class);
 
@@ -146,20 +176,46 @@
         assertFalse(start.findViewById(R.id.btnRecoveryPassword).isEnabled());
         AppRun.click(start, R.id.btnRecoveryPassword);
         assertEquals(text(R.string.msg_error_email_not_currect), String.valueOf(field.getError()));
+        // The rejected e-mail reached neither the server nor a dialog.
+        assertNull(dialog());
+        assertTrue(server.mails().isEmpty());
 
         AppRun.type(start, R.id.editEmailRF, "nobody@example.com");
         AppRun.click(start, R.id.btnRecoveryPassword);
         assertEquals(text(R.string.msg_email_unnown), awaitMessage());
+        // The unknown address gets no mail.
+        assertTrue(server.mails().isEmpty());
         clickInDialog(R.id.btnDialogOk);
 
         AppRun.type(start, R.id.editEmailRF, EMAIL);
         AppRun.click(start, R.id.btnRecoveryPassword);
         assertEquals(text(R.string.msg_info_send_email), awaitMessage());
-        // The known address gets the first recorded mail, so none went to the unknown one.
+        // The known address gets the one and only recorded mail.
         // Confirming returns to the login form.
+        assertEquals(1, server.mails().size());
         assertEquals(EMAIL, server.mails().get(0).get("to").getAsString());
         clickInDialog(R.id.btnDialogOk);
         awaitScreen(start, LoginFragment.class);
+    }
+
+    @Test
+    public void recoveryWithAnEmptyOrBlankEmailIsRefused() {
+        AppRun.click(start, R.id.textRecoveryPassword);
+        awaitScreen(start, RecoveryPasswordFragment.class);
+        EditText field = start.findViewById(R.id.editEmailRF);
+        // An empty login form leaves the recovery field empty as well.
+        assertEquals("", field.getText().toString());
+        assertFalse(start.findViewById(R.id.btnRecoveryPassword).isEnabled());
+        AppRun.click(start, R.id.btnRecoveryPassword);
+        assertEquals(text(R.string.msg_error_email_not_currect), String.valueOf(field.getError()));
+
+        // Spaces alone are no e-mail either.
+        AppRun.type(start, R.id.editEmailRF, "   ");
+        assertFalse(start.findViewById(R.id.btnRecoveryPassword).isEnabled());
+        AppRun.click(start, R.id.btnRecoveryPassword);
+        assertEquals(text(R.string.msg_error_email_not_currect), String.valueOf(field.getError()));
+        assertNull(dialog());
+        assertTrue(server.mails().isEmpty());
     }
 
     /**
